Every propagated display parameter event, such as each step of a zoom or contrast drag, goes through the viewer check and then a check of every displayed study, even when the outcome is already certain. That is the case when the viewer shows no study, or when the event's source study has no DicomStudy. With many viewers open this wasted work repeats for each event. Such events should be dropped before any viewer or study check is consulted, including checks overridden in subclasses. Events that do reach images today must reach the same ones, in the same order.

The method that matters is onPropagationEvent. It runs each time the hub forwards a DisplayedImageParamPropagationEvent to this viewer, and while a user drags to change zoom or contrast those events probably arrive in a steady stream. Whatever it does before finding out that there is nothing to do is therefore multiplied by the number of events and by the number of viewers on the hub.

Today, once a strategy is found, the method first asks isViewerConcernedByPropagation, and only when that answers yes does it fetch the study list and start walking. For each study it then calls isStudyConcernedByPropagation, which begins by testing whether the DicomStudy of the event's own displayed study is null, and after that whether the DicomStudy of the candidate study is null.

The first half of that test does not depend on the candidate study at all. Its answer is the same for every turn of the loop, so if it is null for the first study it is null for all of them and the whole walk can only produce refusals. The viewer check that preceded it was wasted as well, because nothing it could answer would have changed the result.

A second case has the same shape. A viewer whose study list is empty still pays for the viewer check, and then the loop runs zero times. An empty cell in a multi-viewer layout is a likely example, and every drag elsewhere in the layout makes it repeat that check.

The viewer check is not necessarily trivial. In the base class it goes to the strategy, and I know that ImageWindowPropagationStrategy and MprWindowPropagationStrategy both override it with conditions of their own before deferring to super. Avoiding it in cases that are already decided is the larger part of the gain; reading the source study once per event instead of once per study is the smaller part.

So I want one question settled up front: can this event reach any study here? It needs only the study list and the source study's DicomStudy, and both are cheap to look at. The strategy lookup stays in front of it, so an event nobody handles costs no more than it does now. The viewer check follows, and the walk keeps its present form and order.

Take a viewer showing three studies and an event whose source study has a null DicomStudy. At present, if the viewer check accepts, the study check is called three times, reads the same null three times and returns false three times; no image is touched. With the new order, canReachAnyStudy returns false after a single read, and neither the viewer check nor the study check runs. The images are left alone in both cases.

Now take the same three studies with a source study that does have a DicomStudy. Today the source is read once in each of the three calls. Afterwards it is read once before the viewer check, and each call of the study check only looks at the candidate. A candidate with a null DicomStudy is still refused, and the other two are still handed to the strategy with the same arguments. For an empty list, the present order gives one viewer check and zero turns of the loop, while the new one gives neither.

I considered remembering which studies or images accepted the previous event, since consecutive events in a drag tend to come from the same place. I decided against it. Strategies answer from state that this class does not own, so a remembered answer could go stale between two events, and the lines here offer no reliable signal for discarding it. Merging a burst of events into the latest one is also tempting, but it is only safe if every strategy applies absolute values, which I would have to verify strategy by strategy.

Order inside the new test matters. I look at the list first, so an empty viewer never touches the event's displayed study, just as it never does in the walk today. A null list needs care too: the walk currently assumes there is one and fails if there is not. I do not want to turn that failure quietly into a normal case, so a null list does not count as empty and goes on to the viewer check and the loop. The one exception is a null list combined with a source that has no DicomStudy, where the event is now simply dropped.

One other corner moves slightly. An event whose displayed study is itself null throws today when the first study is checked, which presupposes that the viewer accepted the event. It will now throw before the viewer check, so also in a non-empty viewer that would have declined it. Since the present study check dereferences it without any guard, events probably always carry one, and I see no reason to invent a meaning for its absence.

Subclasses are the other thing to respect. The study list now gets fetched even when the viewer goes on to decline, and MprWindowPropagationStrategy overrides getDisplayedStudiesForPropagation, so I note on that method that it is called for every event with a strategy and should stay cheap. Whether the MPR version does more than return a list still has to be checked. An override of the viewer or study check is no longer consulted for events already ruled out, which is exactly what is wanted. An override of the study check that deliberately accepted a source without a DicomStudy would lose that ability; whether one exists also needs checking, though strategies are meant to be able to dereference both studies.

With the source test moved, isStudyConcernedByPropagation relies on its caller for half of the guarantee that strategies depend on. Its comment has to say so, because otherwise somebody calling it directly could assume that it still covers both sides. The candidate side stays where it is, since it varies per study and moving it would save nothing. The header comment and the description of onPropagationEvent also need the extra step, as they describe the order of filtering.

A test should use a recording strategy and pin the calls as well as the outcome. With an empty list, and again with a source lacking a DicomStudy, the strategy must see no viewer, study or image question and no applyPropagation. With a valid source and three studies, one of them without a DicomStudy, it must see one viewer question, then, for each of the other two in list order, a study question followed by that study's images. A declining viewer should still stop everything after its single question.

@@ -2,10 +2,12 @@
  * Links one ImageSliceViewer to a propagation hub. Setting a hub builds a listener chain over the
  * viewer's studies and images and subscribes this object to the hub's events. When the hub
  * forwards a DisplayedImageParamPropagationEvent, the strategy registered for the runtime class of
- * the event's source is looked up. The viewer, then each study, then each image is filtered
- * through that strategy's checks, and surviving images receive applyPropagation. Replacing the hub
- * first detaches everything tied to the old one. Subclasses change behaviour by re-registering
- * strategies or overriding the protected check methods.
+ * the event's source is looked up. An event that cannot reach any study, because the viewer shows
+ * none or because the source study has no DicomStudy, is dropped at that point. Otherwise the
+ * viewer, then each study, then each image is filtered through that strategy's checks, and
+ * surviving images receive applyPropagation. Replacing the hub first detaches everything tied to
+ * the old one. Subclasses change behaviour by re-registering strategies or overriding the
+ * protected check methods.
  */
 package lorratec.om.image.propagation;
 
@@ -71,6 +73,10 @@
     eventPropagationStrategies.put(clazz, propagationStrategyForEvent);
   }
 
+  /**
+   * Called for every propagation event that has a strategy, before the viewer check, so an override
+   * should stay cheap.
+   */
   public DisplayedStudyList getDisplayedStudiesForPropagation() {
     return imageSliceViewer.getDisplayedStudies();
   }
@@ -168,6 +174,9 @@
   /**
    * Stops at the first level that declines: no strategy means the event is ignored, and a declined
    * viewer skips all studies.
+   *
+   * This runs for each step of a drag in every viewer of the hub, so whatever can be decided once
+   * for the whole event is decided before the viewer, study and image checks are consulted.
    */
   protected void onPropagationEvent(DisplayedImageParamPropagationEvent evt) {
     IPropagationStrategyForEvent eventPropagationStrategyFactory = getEventPropagationStrategyFactory(evt);
@@ -176,12 +185,17 @@
       return ;
     }
 
+    DisplayedStudyList displayedStudiesForPropagation = getDisplayedStudiesForPropagation();
+
+    if(!canReachAnyStudy(evt, displayedStudiesForPropagation)) {
+      return;
+    }
+
     if(!isViewerConcernedByPropagation(evt, eventPropagationStrategyFactory)) {
       return;
     }
 
     // Unlike the start and stop methods, this assumes the viewer has a study list.
-    DisplayedStudyList displayedStudiesForPropagation = getDisplayedStudiesForPropagation();
 
     for (DisplayedStudy displayedStudy : displayedStudiesForPropagation) {
       if (!isStudyConcernedByPropagation(displayedStudy, evt, eventPropagationStrategyFactory)) {
@@ -200,6 +214,26 @@
     }
   }
 
+  /**
+   * Cheap test made once per event: tells whether the walk over the studies could accept any of
+   * them at all.
+   *
+   * @param evt              The propagation event coming from another component.
+   * @param displayedStudies The studies the event would be propagated to.
+   *
+   * @return false if there is no study to walk, or if the source study has no DicomStudy and so
+   *         cannot be compared with any other.
+   */
+  private static boolean canReachAnyStudy(DisplayedImageParamPropagationEvent evt, DisplayedStudyList displayedStudies) {
+    // A null list is not treated as an empty one: the walk assumes a list and must not hide its
+    // absence.
+    if (displayedStudies != null && !displayedStudies.iterator().hasNext()) {
+      return false;
+    }
+
+    return evt.getDisplayedStudy().getDicomStudy() != null;
+  }
+
   final protected IPropagationStrategyForEvent getEventPropagationStrategyFactory(DisplayedImageParamPropagationEvent evt) {
     // Keyed by the class of the event's source object, not the class of the propagation event
     // itself.
@@ -208,6 +242,7 @@
 
   /**
    * Returns true if the current image slice viewer should be impacted by the propagated event.
+   * Not consulted for an event that cannot reach any study of this viewer.
    *
    * @param evt                             The propagation event coming from another component.
    * @param eventPropagationStrategyFactory The strategy registered for the event type.
@@ -227,9 +262,10 @@
    * @return true if the provided displayedStudy is concerned by the <code>event</code> coming from the <code>source image slice viewer</code>.
    */
   protected boolean isStudyConcernedByPropagation(DisplayedStudy displayedStudy, DisplayedImageParamPropagationEvent event, IPropagationStrategyForEvent eventPropagationStrategyFactory) {
-    // Checked here so that strategies can dereference both studies; FilteringPropagationStrategy,
-    // for example, reads the modality of each.
-    if (event.getDisplayedStudy().getDicomStudy() == null || displayedStudy.getDicomStudy() == null) {
+    // Strategies dereference both studies; FilteringPropagationStrategy, for example, reads the
+    // modality of each. The source study is the same for every displayedStudy, so
+    // onPropagationEvent checks it once before the walk and only the destination is checked here.
+    if (displayedStudy.getDicomStudy() == null) {
       return false; // both studies are needed to compare
     }
 
